After a successful login the app opens the activity named by the caller. If that name does not resolve to a class, the login screen crashes after the user is already marked logged in. The same happens if the name resolves to something that is not an activity. In both cases the app should open the main screen instead.

When `targetClassName` is not empty, the callback calls `Class.forName` on it. On `ClassNotFoundException` it only prints the stack trace and leaves `targetClass` null. It then passes that null straight to `intent.setClass(owner.mContext, targetClass)`. Building a component from a null class fails with a NullPointerException inside `onSuccess`. By then `setLogin(true)` has run, the credentials are saved and the IM logout or login has been requested whenever the response carries a user object or a session exists, so the user is logged in but stuck on the login screen after a crash. A name that resolves to a class which is not an `Activity` gets further. It probably only fails later, when `OpenTargetRunnable` calls `startActivity` with an intent for a component that is not an activity.

The empty-name branch already picks `MainActivity.class`, so the obvious remedy is to make that the default for every case that cannot be honoured. I start `targetClass` at `MainActivity.class` and override it only when the name both resolves and is assignable to `Activity`. Everything then ends in a single `setClass` call. I prefer this to catching the failure later in the runnable. The runnable only receives a finished intent and cannot tell a bad target from a good one. Catching it there would also leave the 400 ms delayed start doing nothing useful. The check against `Activity` needs an import of `android.app.Activity`, and the comment above the block has to describe the new fallback.

Edge cases:
- An empty or null name still goes to `MainActivity`, as today.
- A valid activity name still opens that activity, as today.
- The stack trace is still printed for an unknown name, so the failure remains visible in logs.
- The only behavioural difference is on the two bad paths, which previously crashed or misbehaved.

A test should pin down three outcomes: a missing class name, a non-activity class such as `java.lang.String`, and a real activity name. Each should produce an intent whose component is, respectively, `MainActivity`, `MainActivity`, and the named activity.

For example, with `targetClassName` equal to "com.ixlelin.zfw.ui.activity.Nope", the present lines leave `targetClass` null and throw from `setClass`. The new lines keep `MainActivity.class` and open the main screen. With "java.lang.String", the present lines build an intent for `String` that cannot start. The new lines reject it because `Activity.class.isAssignableFrom` is false, and they fall back to `MainActivity`.

@@ -9,6 +9,7 @@
  */
 package com.ixlelin.zfw.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
 
 import com.hyphenate.chat.EMClient;
@@ -78,19 +79,20 @@
 
             Intent intent = new Intent();
 
-            // A class name supplied by the caller chooses the activity to open; with none,
-            // MainActivity is used.
+            // A class name supplied by the caller chooses the activity to open; with none, or when
+            // the name does not resolve to an Activity subclass, MainActivity is used.
+            Class targetClass = MainActivity.class;
             if (!StringUtils.isEmpty(targetClassName)) {
-                Class targetClass = null;
                 try {
-                    targetClass = Class.forName(targetClassName);
+                    Class found = Class.forName(targetClassName);
+                    if (Activity.class.isAssignableFrom(found)) {
+                        targetClass = found;
+                    }
                 } catch (ClassNotFoundException e) {
                     e.printStackTrace();
                 }
-                intent.setClass(owner.mContext, targetClass);
-            } else {
-                intent.setClass(owner.mContext, MainActivity.class);
             }
+            intent.setClass(owner.mContext, targetClass);
 
             // The intent goes to OpenTargetRunnable, which runs on the UI thread 400 ms later,
             // after the service, IM and price steps above have started.
